Paging for the supplier invoice pull only works when param_json arrives as a nested JSON object. If the request carries param_json as JSON text, querycriteria fails with a ClassCastException on the first page, and batpull neither converts page_size nor avoids encoding the text a second time. If param_json is missing, the page number is computed but never sent. Both directions should accept param_json as an object, as JSON text, or absent, so page_size and page_num reach the supplier in every case. The shape the parent supplied should be kept.

Paging in this class depends on two numbers inside param_json. batpull turns page_size into an Integer before the request goes to the parent. querycriteria writes page_num for the page it has chosen. Both steps assume param_json is already a JSONObject. batpull checks that with instanceof and skips the conversion for anything else. setPageNum does not check at all: it casts whatever getOrDefault returns.

There are three other shapes param_json can plausibly take. The first is JSON text. batpull itself writes param_json back as text before handing the map to the parent, so text in that slot is a shape the surrounding flow already produces, and a request built elsewhere may carry it the same way. The second is a plain Map that is not a JSONObject. The third is no entry at all, or an entry whose value is null.

With text, batpull fails in two ways. The instanceof check is false, so page_size stays a string. Then JSON.toJSONString(o) serialises a String, which gives a quoted JSON string literal rather than the object the text describes. Take param_json as the text {"page_size":"20"}. Today the parent receives a param_json whose value is that whole text wrapped in quotes with its inner quotes escaped. That is double encoding, and page_size is still "20". After the change, the text is parsed, page_size becomes 20, and the parent receives {"page_size":20} as text. That is exactly what it gets today when param_json starts out as an object.

With text, querycriteria is worse. The first call always reaches the else branch and calls setPageNum(signMap,1). The cast of a String to JSONObject throws ClassCastException, so paging never starts. After the change, the same input comes back with param_json as the text {"page_size":"20","page_num":1}, which is still text, as it was given.

The absent case is already described in the Javadoc of setPageNum. getOrDefault hands back a fresh JSONObject, page_num goes into it, and the object is never stored. The cycle counter in the trace cache advances, but the request has no page number, so the supplier probably keeps returning its default page. A key that is present with a null value is worse. getOrDefault returns that null, and put throws a NullPointerException.

I want one reading routine that both methods share, so the two directions cannot drift apart. It returns a JSONObject for anything that clearly describes an object. A JSONObject is returned as it is, so in-place changes behave as they do today. Any other Map is wrapped in a JSONObject. A String is parsed if its first non-blank character opens an object. Everything else, including null, gives null, and each caller decides what to do with that.

I considered having the routine create an empty object for null, but the two callers need different answers. batpull today writes a missing param_json as the text null. I do not want to change what the parent receives for requests that never had a param_json, because the parent may rely on that. So batpull keeps its old write for any value the routine cannot read: JSON.toJSONString(o), exactly as before. Only readable values take the new path. For a value that is already a JSONObject, paramJson.toJSONString() yields the same text as JSON.toJSONString(o), so the common case does not change at all.

setPageNum is different, because its purpose is to get page_num into the request. When nothing is there, it creates an object holding only page_num and stores it under param_json, which is what the existing Javadoc admits is missing today. When the value is something the routine cannot read and is not null, such as a number or text that does not open an object, I keep the cast. Those inputs therefore still throw ClassCastException as they do today, and I do not invent a meaning for them.

After writing page_num, setPageNum always puts the object back into the map. The value keeps the form it came in: text goes back as text, and an object or map goes back as a JSONObject. Keeping the shape matters because querycriteria serialises the whole map with JSONObject.toJSONString and parses it again. Whatever form param_json has in the map is what the parent sees. I should not turn text into a nested object, or the reverse, behind the parent's back.

Putting the object back is harmless for the JSONObject case, since it is the same instance. For a wrapped plain map, the JSONObject constructor keeps the map it is given, so the original map sees page_num as well.

Some edge cases need to be stated plainly. Text that starts with a brace but is malformed now makes JSON.parseObject throw a JSONException. In querycriteria, that replaces the ClassCastException such text causes today. In batpull, it replaces a silent double encoding, which I consider the better failure. Blank text and text holding an array are not objects, so both callers treat them as before. page_size keeps its existing rules once param_json is readable: a missing value becomes 0, and a non-numeric one still throws NumberFormatException. The only difference is that these rules now also apply to text and plain-map param_json.

Nothing in the trace cache logic moves. The cycle_page_num and total_page_num keys, the once-per-trace storage of the total, and the null returns when the cache is inconsistent or the total is reached all stay as they are. The fix is only about getting the two numbers into the outgoing request in whatever shape it arrives.

A few comments need updating. The header comment gets a sentence saying param_json is accepted in all three shapes. The Javadoc of setPageNum currently says the value must be a JSONObject and that the page number is lost when the key is missing. After the change both statements are false, so it must be rewritten. The comment in batpull about writing param_json back as text stays true for readable values, and I add a short note on what happens to values the routine cannot read. In querycriteria I add a short note that param_json may be text at that point and that setPageNum keeps its shape.

Tests should cover the examples above. In batpull, text param_json with a string page_size should reach the parent as object text with an integer page_size. A nested object should reach the parent byte-for-byte the same as today, and a missing param_json should still be sent as the text null. In querycriteria, text param_json on the first call should return text containing page_num 1. A second call in the same trace, with the total stored as 3, should return page_num 2. A missing param_json should return an object holding page_num 1, and a numeric param_json should still throw ClassCastException.

@@ -3,6 +3,9 @@
  * per-thread page counters keyed by the "billnum" parameter. querycriteria decides which page
  * comes next and returns null once the stored total is reached. batpull turns page_size into an
  * integer, calls the parent, and records total_page_num from the first response of a trace.
+ * param_json may arrive as a nested object, as JSON text, or not at all; both batpull and
+ * querycriteria read it the same way, so page_size and page_num reach the supplier in each case
+ * and the shape the parent gave is kept.
  * saveInfos merges and saves the rows, then processes the first saved bill on a background thread.
  */
 package kd.fi.er.business.trip.v2.server.dtrip.checkinvoice;
@@ -46,15 +49,21 @@
         }
         Map<String,Object> signMap = JSON.parseObject(t.toString(), Map.class);
         Object o = signMap.get("param_json");
-        if(o instanceof JSONObject){
-            JSONObject paramJson = (JSONObject) o;
+        // param_json is read the same way whether it came as a nested object, a plain map or JSON
+        // text, so text that already holds an object is not encoded a second time.
+        JSONObject paramJson = readParamJson(o);
+        if(paramJson != null){
             // page_size is turned into an Integer: "20" becomes 20, and a missing value becomes 0.
             // A non-numeric value throws NumberFormatException.
             paramJson.put("page_size",Integer.parseInt(paramJson.getOrDefault("page_size","0").toString()));
-        }
-        // param_json is written back as JSON text rather than as a nested object before the map is
-        // passed to the parent.
-        signMap.put("param_json",JSON.toJSONString(o));
+            // param_json is written back as JSON text rather than as a nested object before the map
+            // is passed to the parent.
+            signMap.put("param_json",paramJson.toJSONString());
+        }else{
+            // A missing value, or one that holds no object, is passed on as before: null becomes the
+            // text null and any other value is written as its own JSON text.
+            signMap.put("param_json",JSON.toJSONString(o));
+        }
         // 当前实例日志跟踪判断
         Object billNumObject = params.get("billnum");
         String totalPageNumKey = billNumObject + "total_page_num";
@@ -84,9 +93,33 @@
         }
         return backJson;
     }
+    /**
+     * Reads param_json as an object. A JSONObject is returned as it is, any other map is wrapped,
+     * and text whose first non-blank character opens an object is parsed; malformed text of that
+     * kind throws the parser's exception. Anything else, including null, gives null so that each
+     * caller keeps its own handling of such values.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject readParamJson(Object paramJson) {
+        if (paramJson instanceof JSONObject) {
+            return (JSONObject) paramJson;
+        }
+        if (paramJson instanceof Map) {
+            return new JSONObject((Map<String, Object>) paramJson);
+        }
+        if (paramJson instanceof String) {
+            String text = ((String) paramJson).trim();
+            if (text.startsWith("{")) {
+                return JSON.parseObject(text);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected JSONObject querycriteria() {
         JSONObject querycriteria = super.querycriteria();
+        // param_json may be a nested object or JSON text here; setPageNum keeps whichever shape it has.
         Map<String,Object> signMap = JSON.parseObject(querycriteria.toString(), Map.class);
         TraceCache<String, Integer> traceCache = threadLocal.get();
         Object billNumObject = params.get("billnum");
@@ -118,13 +151,23 @@
     }
 
     /**
-     * Changes param_json in place, so it must already be a JSONObject or the cast throws. When the
-     * map has no param_json, the number goes into a new object that is never put back.
+     * Writes page_num into param_json and puts param_json back into the map. A nested object or map
+     * goes back as a JSONObject; JSON text is read, changed and goes back as text again. When the
+     * map has no param_json, or holds null under it, a new object holding only page_num is stored.
+     * Any other value that holds no object still throws ClassCastException.
      */
     private static void setPageNum(Map<String, Object> signMap, int nextCyclePageNum) {
-        Object paramJson = signMap.getOrDefault("param_json", new JSONObject());
-        JSONObject queryJson = (JSONObject) paramJson;
+        Object paramJson = signMap.get("param_json");
+        JSONObject queryJson = readParamJson(paramJson);
+        if (queryJson == null) {
+            queryJson = paramJson == null ? new JSONObject() : (JSONObject) paramJson;
+        }
         queryJson.put("page_num", nextCyclePageNum);
+        if (paramJson instanceof String) {
+            signMap.put("param_json", queryJson.toJSONString());
+        } else {
+            signMap.put("param_json", queryJson);
+        }
     }
     @Override
     protected List<DynamicObject> saveInfos(Object infos) {
